The database-selection callback picks its behaviour from a bare number. Callers must remember that 1 means "create a database and wait for a result", 2 means "open the menu" and anything else means "create and hide the showcase". The activity's result handling must separately match request code 1 with nothing shared to tie the two together. All three actions, plus the menu and language-flag setup, sit in one long switch. Callers should be able to name each action and the request code, and each action should be readable on its own. Nothing about what runs may change.

Today `invoke` holds everything. It reads `this.action` into a local and switches on it. Case 1 launches `CreateNewDatabaseActivity` through `launchForResult` with request code 1. Case 2 builds a `GenericMenuBottomSheet`, sets its `onDismiss` and `onMenuClick` fields, picks a flag icon with a nested ternary on `Constants.INSTANCE.getLANGUAGE()`, builds four `AttachmentMenu` entries, packs them into a `GenericMenusDomain` under "EXTRA_MENUS_DOMAIN" and shows the sheet. The default branch starts the same activity without a result and hides a `ShowCaseView` found by the tag "ShowCaseViewTag". Each branch returns `Unit.INSTANCE` through a local `unit`.

The weakness is that the meaning of the selector lives only in comments. The activity creates the callback with `SelectDatabaseCallback(this@SelectDatabaseActivity, 1).invoke()`, so the 1 there has to agree with case 1. The request code 1 passed to `launchForResult` probably also has to agree with a literal in the activity's result handling. Nothing links any of these values. Renumbering one side silently breaks the other. A reader of the caller also cannot tell which action runs. The case 2 branch is long enough that the switch is hard to take in at a glance, and the language choice is a ternary nested inside another ternary.

I want the selector values and the request code as public static final ints on the class. Kotlin callers can then write the name instead of the number. Action 1 becomes `ACTION_CREATE_FOR_RESULT` and action 2 becomes `ACTION_SHOW_MENU`. The default behaviour gets `ACTION_CREATE_AND_HIDE_SHOWCASE`, which I give the value 0. Every number other than 1 and 2 already falls to the default branch, and 0 is one of them, so that value picks the right action without taking over a number that means something else. The request code becomes `REQUEST_CREATE_DATABASE` with value 1, unchanged. The two string keys become private constants. They are internal details, and the sheet probably reads "EXTRA_MENUS_DOMAIN" under that exact spelling, so the text stays as it is.

The public fields `action` and `activity` and the two-argument constructor stay exactly as they are, since other code may read them. The existing call with a literal 1 still compiles and still runs the for-result launch. Switching that call site to the new name can come later. Nothing here forces it.

Next, each action moves into its own private method: `createDatabaseForResult`, `showMenu` and `createDatabaseAndHideShowcase`. `invoke` shrinks to a switch over the named constants, with `break` in each case, and a single `return Unit.INSTANCE` at the end. The local `unit` and the shadowing locals `action` and `activity` go away. The methods read the fields directly, which avoids one name meaning two things. The return value is still `Unit.INSTANCE` for every action, so callers that treat this as a no-argument Kotlin callback see no change.

I could instead split the class into three small `Function0` classes, one per action. The constructor taking an int is the existing contract, though, and callers already hold instances built that way. Keeping one class with named values and private methods changes nothing for them. An enum selector would be cleaner in isolation, but it would change the constructor signature, which breaks the existing caller.

Inside `showMenu`, the menu list comes from a static helper, `buildMenuEntries`, and the flag icon from another, `languageIcon`. The ternary becomes two early returns. If the language equals "in" the result is 2131231511. If it equals "en" the result is 2131231510. Otherwise it is 2131231512. Those are the same three branches in the same order as today. The old code called `getLANGUAGE()` up to twice, and the new code reads it once into a local. I type that local as `Object` and keep the comparison through `Intrinsics.areEqual`, so I need no assumption about the getter's declared type beyond what the current calls already rely on.

Evaluation order is worth checking, because the sheet's listeners and the language read are side-effect-free but still happen in sequence. In the new `showMenu`, the sheet is created and the dismiss and click listeners are assigned before the `Bundle` exists, exactly as now. The title, the false flag and the entry list are then evaluated as constructor arguments of `GenericMenusDomain`. The language is therefore read after the listeners are set, as it is today.

The title stays an `Integer` local holding 2132017861. The `GenericMenusDomain` constructor is then called with the same boxed argument types as before, and overload resolution cannot shift. The entries keep their ids 1 to 4, their resource numbers and their trailing int arguments 40, 40, 32 and 8. Only the third carries the language icon as an extra, and only the fourth carries the color 2131100717. The sheet is still shown with `sheet.getTag()`, which is null before it is added. The comment stating that moves onto the method along with the fragment-arguments note.

Two examples show that the behaviour is the same. With action 1, the current code calls `launchForResult(new Intent(activity, CreateNewDatabaseActivity.class), 1)` and returns `Unit.INSTANCE`. The new code matches `ACTION_CREATE_FOR_RESULT`, calls `createDatabaseForResult`, passes `REQUEST_CREATE_DATABASE`, which is 1, and returns `Unit.INSTANCE`. With action 7 and no showcase on screen, both versions call `startActivity` with the same intent. The decor view lookup yields null, `hide` is skipped, and `Unit.INSTANCE` comes back. With action 2 and language "fr", both versions build the third entry with extra 2131231512.

The file header and the field comment both describe the selector in terms of numbers. The header stays true, so I only add a sentence saying that the numbers and the request code are available as constants. The field comment now says the value is one of the `ACTION_` constants. The comment above the switch said "Actions 1 and 2 have their own branches". I reword it to refer to the two named actions, so it stays accurate once the cases use names.

A test should pin down several things. It should check the constant values 1, 2, 0 and 1, since the activity's result handling probably depends on the request code. It should check that an instance built with 1 triggers a for-result launch with request code 1. It should check that 0 and an arbitrary other number both start the activity and tolerate a missing showcase. It should also assert that the menu's third entry carries 2131231511, 2131231510 or 2131231512 for "in", "en" and any other language respectively.

@@ -3,7 +3,9 @@
  * construction, and always returns Unit so it can serve as a Kotlin no-argument callback. Action 1
  * starts database creation and expects a result back. Action 2 opens a menu bottom sheet with four
  * entries. Any other number starts database creation without a result and hides the showcase
- * overlay if one is present.
+ * overlay if one is present. The action numbers and the request code of action 1 are public
+ * constants, so callers and the activity's result handling can name them instead of repeating
+ * bare numbers.
  */
 package app.database;
 
@@ -36,7 +38,28 @@
  */
 public final class SelectDatabaseCallback implements Function0 {
     /**
-     * Fixed per instance, so each callback object always performs the same single action.
+     * Starts database creation and expects a result back under {@link #REQUEST_CREATE_DATABASE}.
+     */
+    public static final int ACTION_CREATE_FOR_RESULT = 1;
+    /**
+     * Opens the menu bottom sheet with four entries.
+     */
+    public static final int ACTION_SHOW_MENU = 2;
+    /**
+     * Starts database creation without a result and hides the showcase. Any number other than
+     * the two actions above behaves the same way.
+     */
+    public static final int ACTION_CREATE_AND_HIDE_SHOWCASE = 0;
+    /**
+     * Request code of the launch made by {@link #ACTION_CREATE_FOR_RESULT}.
+     */
+    public static final int REQUEST_CREATE_DATABASE = 1;
+    private static final String EXTRA_MENUS_DOMAIN = "EXTRA_MENUS_DOMAIN";
+    private static final String SHOWCASE_TAG = "ShowCaseViewTag";
+
+    /**
+     * One of the {@code ACTION_} constants, fixed per instance, so each callback object always
+     * performs the same single action.
      */
     public final int action;
     public final SelectDatabaseActivity activity;
@@ -48,64 +71,89 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int action = this.action;
-        SelectDatabaseActivity activity = this.activity;
-        // Actions 1 and 2 have their own branches; any other number opens database creation and
-        // hides the showcase.
-        switch (action) {
-            case 1:
-                {
-                    // Request code 1 lets the activity's result handling tell this launch apart
-                    // from others.
-                    activity.launchForResult(new Intent(activity, CreateNewDatabaseActivity.class), 1);
-                    return unit;
-                }
-            case 2:
-                {
-                    GenericMenuBottomSheet sheet = new GenericMenuBottomSheet();
-                    DeviceModelCheck dismissListener = new DeviceModelCheck(2);
-                    MenuItemClickHandler menuClickListener = new MenuItemClickHandler(sheet, activity);
-                    // Both listeners are set as fields on the sheet before it is shown.
-                    sheet.onDismiss = dismissListener;
-                    sheet.onMenuClick = menuClickListener;
-                    Bundle bundle = new Bundle();
-                    Constants constants = Constants.INSTANCE;
-                    // Flag icon for the current language
-                    int languageIcon = Intrinsics.areEqual(constants.getLANGUAGE(), "in") ? 2131231511
-                            : Intrinsics.areEqual(constants.getLANGUAGE(), "en") ? 2131231510 : 2131231512;
-                    Integer title = 2132017861;
-                    // Builds four entries with ids 1 to 4. Only the third carries the language
-                    // icon as an extra, and only the fourth carries a color resource.
-                    List list = ListUtils.listOf(new AttachmentMenu[]{new AttachmentMenu("", 2132019804, 2131231697, null,
-                            Long.valueOf(1L), null, 40), new AttachmentMenu("", 2132019637, 2131231658, null,
-                            Long.valueOf(2L), null, 40), new AttachmentMenu("", 2132018717, 2131231523,
-                            Integer.valueOf(languageIcon), Long.valueOf(3L), null, 32), new AttachmentMenu("", 2132019240,
-                            2131231592, null, Long.valueOf(4L), Integer.valueOf(2131100717), 8)});
-                    Boolean flag = Boolean.FALSE;
-                    // The sheet receives the title, a false flag and the entry list through its
-                    // arguments under EXTRA_MENUS_DOMAIN. Fragment arguments survive recreation of
-                    // the sheet.
-                    bundle.putParcelable("EXTRA_MENUS_DOMAIN", new GenericMenusDomain(title, flag, list));
-                    sheet.setArguments(bundle);
-                    // getTag returns null before the sheet is added, so the sheet is shown without
-                    // a tag.
-                    sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
-                    return unit;
-                }
+        // The two named actions have their own branches; any other number opens database
+        // creation and hides the showcase.
+        switch (this.action) {
+            case ACTION_CREATE_FOR_RESULT:
+                createDatabaseForResult();
+                break;
+            case ACTION_SHOW_MENU:
+                showMenu();
+                break;
             default:
-                {
-                    // Unlike action 1, this launch expects no result.
-                    activity.startActivity(new Intent(activity, CreateNewDatabaseActivity.class));
-                    // Looks up the showcase by tag across the whole window. The lookup yields null
-                    // when no showcase is on screen, and then hiding is skipped.
-                    ShowCaseView showCaseView = (ShowCaseView) activity.getWindow().getDecorView()
-                            .findViewWithTag("ShowCaseViewTag");
-                    if (showCaseView != null) {
-                        showCaseView.hide();
-                    }
-                    return unit;
-                }
+                createDatabaseAndHideShowcase();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts database creation and expects a result back. {@link #REQUEST_CREATE_DATABASE} lets
+     * the activity's result handling tell this launch apart from others.
+     */
+    private void createDatabaseForResult() {
+        activity.launchForResult(new Intent(activity, CreateNewDatabaseActivity.class),
+                REQUEST_CREATE_DATABASE);
+    }
+
+    /**
+     * Opens the menu bottom sheet. Both listeners are set as fields on the sheet before it is
+     * shown. The sheet receives the title, a false flag and the entry list through its arguments,
+     * and fragment arguments survive recreation of the sheet. getTag returns null before the
+     * sheet is added, so the sheet is shown without a tag.
+     */
+    private void showMenu() {
+        GenericMenuBottomSheet sheet = new GenericMenuBottomSheet();
+        sheet.onDismiss = new DeviceModelCheck(2);
+        sheet.onMenuClick = new MenuItemClickHandler(sheet, activity);
+        Bundle bundle = new Bundle();
+        Integer title = 2132017861;
+        bundle.putParcelable(EXTRA_MENUS_DOMAIN,
+                new GenericMenusDomain(title, Boolean.FALSE, buildMenuEntries()));
+        sheet.setArguments(bundle);
+        sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+    }
+
+    /**
+     * Builds four entries with ids 1 to 4. Only the third carries the language icon as an extra,
+     * and only the fourth carries a color resource.
+     */
+    private static List buildMenuEntries() {
+        return ListUtils.listOf(new AttachmentMenu[]{
+                new AttachmentMenu("", 2132019804, 2131231697, null, Long.valueOf(1L), null, 40),
+                new AttachmentMenu("", 2132019637, 2131231658, null, Long.valueOf(2L), null, 40),
+                new AttachmentMenu("", 2132018717, 2131231523, Integer.valueOf(languageIcon()),
+                        Long.valueOf(3L), null, 32),
+                new AttachmentMenu("", 2132019240, 2131231592, null, Long.valueOf(4L),
+                        Integer.valueOf(2131100717), 8)});
+    }
+
+    /**
+     * Flag icon for the current language: one each for "in" and "en", and a shared one for every
+     * other language.
+     */
+    private static int languageIcon() {
+        Object language = Constants.INSTANCE.getLANGUAGE();
+        if (Intrinsics.areEqual(language, "in")) {
+            return 2131231511;
+        }
+        if (Intrinsics.areEqual(language, "en")) {
+            return 2131231510;
+        }
+        return 2131231512;
+    }
+
+    /**
+     * Starts database creation without a result, then hides the showcase. The lookup by tag runs
+     * across the whole window and yields null when no showcase is on screen; hiding is then
+     * skipped.
+     */
+    private void createDatabaseAndHideShowcase() {
+        activity.startActivity(new Intent(activity, CreateNewDatabaseActivity.class));
+        ShowCaseView showCaseView = (ShowCaseView) activity.getWindow().getDecorView()
+                .findViewWithTag(SHOWCASE_TAG);
+        if (showCaseView != null) {
+            showCaseView.hide();
         }
     }
 }
